When the view behind the main activity layout lacks more than one of its required views, binding stops at the first gap and reports only that one ID. Anyone fixing a layout variant or a broken resource then has to repair one view, run again, and find the next missing view, once per gap. Binding should check every required top-level view first and report all the missing ones in a single exception. The message for a single missing view should stay exactly as it is today. Nested includes should be bound only once the top level is complete.

Today bind is built around a labelled block, missingId. Before each lookup it stores the ID it is about to look up in the local id. It calls ViewBindings.findChildViewById for that ID and breaks out of the block on the first null. After the block it turns id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The lookups run in the order content, drawer_content, left_drawer, main, so the first missing one in that order is the only one anyone learns about.

That is the gap. Suppose a layout variant, or an edit to the XML, drops both left_drawer and main. The present lines break at left_drawer and report "Missing required view with ID: " plus the name returned by getResourceName, in its package:id/left_drawer form. main is never looked up. A developer fixes left_drawer, runs the app again, and only then hits main. The same happens whenever several views go missing at once, for example after an include is renamed or an ID is changed in more than one place.

The binding has everything it needs to do better. The four lookups do not depend on each other. Each one searches under rootView for one ID, and none uses the result of another. The only reason the code stops early is that the labelled block holds just one id, so it can describe only one missing view. If bind collects the missing IDs instead of breaking, it can name all of them in one throw.

I also want to keep the contract for the common case. Most failures involve a single missing view, and the text "Missing required view with ID: " followed by the resource name is what people already recognise. So with exactly one missing ID, the message stays exactly what it is today. Only with two or more does it change, to "Missing required views with IDs: " followed by the resource names, separated by comma and space, in lookup order. The exception type stays NullPointerException in both cases, so anything that catches it keeps working.

The structure I'm choosing is a small generic helper that wraps findChildViewById. It returns the found view, or null after adding the ID to a list of missing IDs. A second helper turns that list into the message. bind then does four plain lookups, checks whether the list is empty, and throws if it isn't. I considered keeping the labelled block and adding to a list before each break. That would still stop at the first gap, which is the thing I want to remove. I also considered an int array of required IDs walked in a loop. The views have different static types, though, content and drawerContent as View and leftDrawer and main as FrameLayout, so a loop would need casts afterwards. The generic helper infers each type at the call site, the same way findChildViewById already does.

One ordering question needs a decision: the nested binds. Today ContentMainBinding.bind(content) runs as soon as content is found, before drawer_content is even looked up. If the include's own children are broken and drawer_content is also missing, the nested bind's exception wins today. Under the new lines all four top-level lookups run first, and the nested binds run only after the missing list turns out empty. So a missing top-level view is reported ahead of any problem inside an include. That follows from the goal, because otherwise a broken include would hide the top-level report. When every top-level view is present, the nested binds run in the same order as before, content then drawer_content. Their own exceptions pass through unchanged.

drawerLayout is still taken from rootView by a cast. findChildViewById never returns rootView itself, so it can't be looked up. Because it has no lookup, it can never appear in the missing list, and the comment beside it now says so rather than talking about id being left unchanged. The second cast in the constructor call stays as it is. A root that is not a DrawerLayout but has all four top-level views fails with a ClassCastException exactly as today. That is a different kind of mistake and not what this work is about.

Each view's resource name is resolved through rootView.getResources().getResourceName, the same call as before. An ID with no entry would throw the same resources exception it throws today. I build the joined text with a StringBuilder rather than String.join, because String.join needs a newer Android API level than this code otherwise relies on. I need java.util.ArrayList and java.util.List as new imports. No Resources import is needed, since the helper calls getResources() on the view directly.

For callers nothing visible changes on the success path. MainActivity inflates through the one-argument inflate. It then reaches binding.content.fragmentContainer, binding.content.bottomNavigation, binding.drawerContent, binding.drawerLayout, binding.leftDrawer and binding.main, and every one of those fields is filled with the same objects as before. The private constructor, getRoot and both inflate overloads are untouched, so the public shape of the class is the same.

A second worked example: a root with all four views present. Under both the present and the new lines, content, drawerContent, leftDrawer and main come back non-null and the nested binds run. The constructor gets the same arguments, and no exception is thrown. The missing list is allocated and stays empty, a small cost paid once per activity creation.

A third: a root missing only content. Today the block breaks at the first lookup and throws "Missing required view with ID: " plus the package:id/content name. Under the new lines the other three lookups also run and find their views. The list holds one ID, and the single-ID branch of the message helper produces that same text, character for character.

Tests should pin down the following. A complete root binds and all six values are the expected views, with drawerLayout being the root. A root missing one view gives the unchanged single-view message. A root missing two or more views gives the plural message with names in lookup order, for example left_drawer before main. A root missing a top-level view plus a broken include reports the top-level view and does not surface the nested bind's exception. Each of these can be driven by inflating small test layouts or building a DrawerLayout by hand with children whose IDs are chosen per case.

The class comment gains a sentence saying that bind reports every absent required view together. bind itself gets a short doc comment stating the single-versus-several message rule, so the next reader doesn't assume the old first-miss behaviour.

@@ -11,9 +11,12 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.prinera.talenttorrentandroid.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds the views of activity_main: the drawer, the main content and the drawer's content.
+ * bind checks every required top-level view before failing and names all absent ones together.
  */
 public final class ActivityMainBinding implements ViewBinding {
   /**
@@ -80,51 +83,67 @@
     return bind(root);
   }
 
+  /**
+   * Looks up every required view before failing. One missing view gives the message
+   * "Missing required view with ID: " and its name; several give "Missing required views with
+   * IDs: " and all their names, comma separated, in lookup order.
+   */
   @NonNull
   public static ActivityMainBinding bind(@NonNull View rootView) {
-    int id;
-    // A failed lookup breaks out of this block with id set to the missing view's ID; the ID
-    // lookups run in the order content, drawer_content, left_drawer, main.
-    missingId: {
-      id = R.id.content;
-      // findChildViewById searches only the views under rootView, never rootView itself, which is
-      // why drawerLayout below is taken from the root by a cast.
-      View content = ViewBindings.findChildViewById(rootView, id);
-      if (content == null) {
-        break missingId;
+    // All lookups run, in the order content, drawer_content, left_drawer, main, and each missing
+    // ID is collected rather than ending the search.
+    List<Integer> missingIds = new ArrayList<>();
+    // findChildViewById searches only the views under rootView, never rootView itself, which is
+    // why drawerLayout below is taken from the root by a cast.
+    View content = findRequiredView(rootView, R.id.content, missingIds);
+    View drawerContent = findRequiredView(rootView, R.id.drawer_content, missingIds);
+    FrameLayout leftDrawer = findRequiredView(rootView, R.id.left_drawer, missingIds);
+    FrameLayout main = findRequiredView(rootView, R.id.main, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingViews(rootView, missingIds));
+    }
+
+    // Reached only when every top-level view was found, so each nested bind is given a found
+    // include root, and a missing top-level view is reported before any nested failure.
+    ContentMainBinding binding_content = ContentMainBinding.bind(content);
+    LayoutDrawerContentBinding binding_drawerContent = LayoutDrawerContentBinding.bind(
+        drawerContent);
+
+    // Needs no lookup or null check, so it can never be one of the views reported missing.
+    DrawerLayout drawerLayout = (DrawerLayout) rootView;
+
+    // Requires rootView to be a DrawerLayout, as does the cast above.
+    return new ActivityMainBinding((DrawerLayout) rootView, binding_content,
+        binding_drawerContent, drawerLayout, leftDrawer, main);
+  }
+
+  /**
+   * Returns the view with the given ID under rootView, or null after adding id to missingIds.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-      ContentMainBinding binding_content = ContentMainBinding.bind(content);
-
-      id = R.id.drawer_content;
-      View drawerContent = ViewBindings.findChildViewById(rootView, id);
-      if (drawerContent == null) {
-        break missingId;
-      }
-      // Reached only with a non-null view, so each nested bind is given a found include root.
-      LayoutDrawerContentBinding binding_drawerContent = LayoutDrawerContentBinding.bind(
-          drawerContent);
-
-      // Needs no lookup or null check; id is left unchanged, so this step can never be the one
-      // reported.
-      DrawerLayout drawerLayout = (DrawerLayout) rootView;
-
-      id = R.id.left_drawer;
-      FrameLayout leftDrawer = ViewBindings.findChildViewById(rootView, id);
-      if (leftDrawer == null) {
-        break missingId;
-      }
-
-      id = R.id.main;
-      FrameLayout main = ViewBindings.findChildViewById(rootView, id);
-      if (main == null) {
-        break missingId;
-      }
-
-      // Requires rootView to be a DrawerLayout, as does the cast above.
-      return new ActivityMainBinding((DrawerLayout) rootView, binding_content,
-          binding_drawerContent, drawerLayout, leftDrawer, main);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
